The adapter can only insert rows one at a time. Appending a page of results means calling `addItem` in a loop, with one notification per row, or calling `setData`, which rebinds the whole list. Callers need a way to add several rows at once, at the end or at a given position, with a single range notification.

Today `addItem` appends one item and calls `notifyItemInserted(data.size() - 1)`. `setItem` inserts one item at `position` and notifies that index. There is no bulk form.

A caller with a batch has two poor choices. It can loop, which sends one insert notification per row. Or it can rebuild through `setData`, which copies the list and calls `notifyDataSetChanged`. That drops item animations and rebinds every visible row. For paging or "load more", both are wasteful.

I want two overloads named `addItems`. The first appends a list. The second inserts a list at a position, mirroring `setItem`. Each changes `data` once with `addAll` and then sends one `notifyItemRangeInserted(start, count)`. This follows the file's existing rule that every mutator changes the list and then sends the matching notify call.

I prefer these over making `setData` smarter, for example by diffing. `setData` has a clear full-replace contract that callers rely on. A separate append path keeps that contract intact. The parameter type is `List<? extends T>`, so no new import is needed, and callers can pass lists of subtypes.

Edge cases:
- A null or empty list returns early without notifying, because a zero-count range notification is pointless.
- I capture the count before calling `addAll`. Otherwise a caller passing `getData()` itself would see `items.size()` doubled afterwards. `ArrayList.addAll` copies through `toArray`, so adding the list to itself is otherwise safe.
- For the positional form, an out-of-range position throws `IndexOutOfBoundsException` from `addAll`. That is the same behaviour `setItem` has, and it is intentional: `position` may equal the size, which appends.

Examples:
- With 3 rows, `addItems([a, b])` leaves 5 rows and sends one `notifyItemRangeInserted(3, 2)`. The loop today would send inserts at 3 and then 4.
- With rows `[x, y, z]`, `addItems(1, [a, b])` gives `[x, a, b, y, z]` and `notifyItemRangeInserted(1, 2)`.

A test should pin down:
- the order of the resulting list;
- the single range notification and its start and count;
- that an empty list sends no notification;
- that adding the adapter's own list doubles it correctly.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Appends every item in order and sends one range insertion starting at the old size. A null
+     * or empty list changes nothing and notifies nothing.
+     */
+    public void addItems(@Nullable List<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        // Count first: items may be this adapter's own list, which addAll would grow.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Puts the item at position and notifies an insertion there.
      */
     public void setItem(int position, T item) {
@@ -76,6 +89,17 @@
         // by one.
         data.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts every item starting at position, which may equal the current size, and sends one
+     * range insertion there. Rows at and after position move down by the number of items.
+     */
+    public void addItems(int position, @Nullable List<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
     }
 
     public void updateItem(int position, T item) {
